Anyone who edits a subject's direct security here can pick every permission level, up to edit, because the only thing that shapes the permission rows is the object type. A screen that wants to restrict what may be granted has no way to say so. Let the code that binds the view optionally state the highest level that may be chosen. Plain and cascading rows above it should stay visible but look unavailable and ignore taps, while "no security" always remains selectable. A stored level above the limit must still be shown and stay untouched until the user picks another. Existing callers should see no difference.

The view takes two inputs today. bind stores a SecurityDistribution and an ObjectType, and according to the header comment the object type decides whether the cascading rows and the assignment section appear. Nothing in that signature says how far the user may go. A caller that wants to offer view and audit but not edit can only bind the view as it is and deal with an EDIT choice after the presenter has already received it.

That is late, because each click updates the radio buttons and then passes a modified copy of the distribution to the presenter. By the time anyone could object, the screen already shows a level that should never have been offered. The right place for the restriction is the row itself, before a click turns into a stored value.

I add the limit as a third parameter of bind, highestPermission, with EDIT as its default. EDIT is the top of the order I define, so the default restricts nothing. ParentSubjectDistributionViewLayout calls bind with two arguments, and those calls keep compiling and keep every row enabled. A separate mutable property would also work, but then a view bound a second time could carry the previous subject's limit along. With a parameter, each bind states the full situation.

The limit needs an order over the levels. I would rather not lean on the declaration order of UserPermissions, since that type lives elsewhere and somebody could reorder it without thinking of this screen. A small list, permissionLevels, holding NONE, VIEW, AUDIT and EDIT from lowest to highest, puts the order next to the code that depends on it. Comparing two indexOf results then answers whether a row is within the limit, and a level equal to the limit counts as allowed.

The obvious alternative is to hide the rows above the limit, in the way setCascadingViewsVisibility hides the cascading ones. I decide against it for two reasons. First, visibility already means that the row makes no sense for this object type, and two rules writing the same property would have to be merged so that one does not undo the other. Second, a stored level may lie above the limit, and hiding its row would leave the user with no visible selection at all.

So a row above the limit is disabled instead. A disabled View does not run its click listener on touch, which means the listeners installed in onAttachedToWindow need no extra condition. Disabling a ViewGroup does not disable its children, however, so I disable the matching RadioButton as well; otherwise a button that happens to be clickable in the layout could still check itself. The row also gets a reduced alpha of 0.4, because its label would otherwise probably look as active as the others.

Take a FOLDER bound with pendingPermission VIEW, pendingCascadingPermission NONE and a limit of AUDIT. At present that limit cannot be expressed, and both edit rows accept a tap. With the new code, VIEW has index 1, AUDIT has index 2 and EDIT has index 3, so the two view rows and the two audit rows are enabled at full alpha. Both edit rows are disabled and dimmed, because 3 is not less than or equal to 2. The plain view button is the one that refreshPermissions checks.

Now take the same folder with EDIT stored in both slots and a limit of VIEW. refreshPermissions still takes the cascading path, because the stored cascading value is not NONE and the type is neither DOCUMENT nor USER, so the cascading edit button is checked although its row is disabled. Setting isChecked from code works on a disabled button. I do not lower the stored value to the limit, because merely opening the screen would then change someone's rights. The user can move down to VIEW or to no security, but cannot go back up to EDIT afterwards, which is what a limit should mean.

The no-security row stays out of the availability check entirely. Taking a permission away should be possible under any limit, and with a limit of NONE it becomes the only permission row that responds. Leaving it out also means that the row can never end up disabled by a surprising value in highestPermission.

The timing has to follow the existing pattern. bind applies its work at once when the view is attached and otherwise sets pendingRefresh, so the limit is kept in a field and applied in both branches, directly after updateCascadingVisibility. If only the attached branch did it, a view bound before attachment would show every row as available. The comment in onAttachedToWindow speaks of three steps and the comment on bind speaks of both values, so both need new wording.

Rebinding matters as well. setPermissionRowAvailability always writes isEnabled and alpha in both directions, so binding with VIEW and later binding without a limit makes the audit and edit rows fully usable again. For a DOCUMENT or a USER, the cascading rows also receive an enabled state, which does no harm, because enabling or disabling a row leaves its visibility alone.

A test should bind a FOLDER with a limit of AUDIT and assert that both edit rows and their buttons are disabled while the view and audit rows are enabled. It should do so once with the view attached and once with bind called before attachment, since these are separate branches. Another case should bind a stored EDIT under a limit of VIEW and check that the edit button is checked and that the distribution reaching the presenter still says EDIT. A last one should rebind with two arguments and expect every row to be enabled at full alpha.

@@ -5,7 +5,9 @@
  * otherwise later in onAttachedToWindow. Each click first updates the radio buttons, then stores a
  * modified copy of the distribution in the securityDistribution field and passes it to the
  * presenter. The object type decides whether the cascading rows and the assignment section are
- * shown, and the presenter is resolved through Kodein from diModule.
+ * shown, and the presenter is resolved through Kodein from diModule. bind() can also limit the
+ * permission level that may be chosen: rows above the limit stay visible, but they are dimmed and
+ * do not respond to clicks.
  */
 package com.melrolio.android.melrolio.ui.widget.distribution.subject
 
@@ -75,6 +77,14 @@
      * stored values; set by bind().
      */
     private var objectType = ObjectType.DOCUMENT
+    /**
+     * Permission levels from lowest to highest, used to compare a row with highestPermission.
+     */
+    private val permissionLevels = listOf(NONE, VIEW, AUDIT, EDIT)
+    /**
+     * Highest permission level the user may choose; set by bind(). EDIT leaves every row available.
+     */
+    private var highestPermission = EDIT
     // Set when bind() runs before the view is attached; applied in onAttachedToWindow
     private var pendingRefresh = false
 
@@ -158,6 +168,10 @@
         presenter.onSecurityDistributionSelected(securityDistribution)
     }
 
+    /**
+     * Checks the button of the stored permission. A stored level above highestPermission is still
+     * checked, although its row is disabled, so the view never hides what is really granted.
+     */
     private fun refreshPermissions() {
         // The cascading value only wins when it is set and the object is not a document or user; a
         // document or user shows its plain permission even if a cascading one is stored.
@@ -171,12 +185,20 @@
     }
 
     /**
-     * Stores both values before any UI work, because visibility and refresh read the fields rather
-     * than the parameters.
-     */
-    fun bind(securityDistribution: SecurityDistribution, objectType: ObjectType) {
+     * Stores all three values before any UI work, because visibility, availability and refresh read
+     * the fields rather than the parameters.
+     *
+     * highestPermission limits what the user can choose from now on. It does not change a higher
+     * permission that is already stored in securityDistribution.
+     */
+    fun bind(
+            securityDistribution: SecurityDistribution,
+            objectType: ObjectType,
+            highestPermission: UserPermissions = EDIT
+    ) {
         this.securityDistribution = securityDistribution
         this.objectType = objectType
+        this.highestPermission = highestPermission
 
         // USER and GROUP hide the assignment section; this only sets GONE and never sets it
         // visible again.
@@ -187,6 +209,7 @@
         // Before attachment the refresh is deferred by setting pendingRefresh.
         if (isAttachedToWindow) {
             updateCascadingVisibility()
+            updatePermissionAvailability()
             selectAssignment(securityDistribution.pendingAssignment)
             refreshPermissions()
         } else {
@@ -216,6 +239,30 @@
     }
 
     /**
+     * Enables the permission rows up to highestPermission and disables those above it. The
+     * no-security row is left out on purpose, because removing a permission is always allowed.
+     */
+    private fun updatePermissionAvailability() {
+        setPermissionRowAvailability(viewLayout, viewRadioButton, VIEW)
+        setPermissionRowAvailability(viewCascadeLayout, viewCascadingRadioButton, VIEW)
+        setPermissionRowAvailability(auditLayout, auditRadioButton, AUDIT)
+        setPermissionRowAvailability(auditCascadeLayout, auditCascadingRadioButton, AUDIT)
+        setPermissionRowAvailability(editLayout, editRadioButton, EDIT)
+        setPermissionRowAvailability(editCascadeLayout, editCascadingRadioButton, EDIT)
+    }
+
+    /**
+     * Always writes both states, so a later bind with a higher limit makes the row usable again.
+     * The radio button is set separately because disabling a layout does not disable its children.
+     */
+    private fun setPermissionRowAvailability(row: View, radioButton: RadioButton, userPermission: UserPermissions) {
+        val isAvailable = permissionLevels.indexOf(userPermission) <= permissionLevels.indexOf(highestPermission)
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1f else 0.4f
+        radioButton.isEnabled = isAvailable
+    }
+
+    /**
      * True for DOCUMENT and FOLDER, and for any type other than USER and GROUP.
      */
     private fun getAssignmentsSupportedObjectType(): Boolean {
@@ -228,10 +275,11 @@
         // Listeners are installed here, so rows do not respond to clicks before the first attach.
         bindClickListeners()
 
-        // Runs the same three steps as the attached branch of bind, in the same order, then clears
+        // Runs the same four steps as the attached branch of bind, in the same order, then clears
         // the flag so later re-attaches do not repeat them.
         if (pendingRefresh) {
             updateCascadingVisibility()
+            updatePermissionAvailability()
             selectAssignment(securityDistribution.pendingAssignment)
             refreshPermissions()
             pendingRefresh = false
